The channel check answers only yes or no. A "no" does not tell a channel that was never created from one the user has turned off, and a "yes" can be wrong in practice, because the channel's group or the whole app may be blocked while the channel itself looks fine. Callers need a way to ask why a channel cannot show notifications: missing, app blocked, group blocked, or channel blocked, so they can send the user to the right switch or notice a setup mistake. The existing yes/no answer must stay as it is.

isChannelEnabled fetches the channel and returns false in two cases: the lookup gives null, or the importance is IMPORTANCE_NONE. Everything else is true. That is a fair answer to a narrow question, but it drops information in both directions. The false merges a programming mistake with a user's choice, and the true rests on the channel's own importance alone.

The cases call for different reactions. A missing channel is something the app has to create, and no settings screen helps there. A blocked channel, a blocked group and a blocked app each have their own switch in the system settings. A screen that wants to say "turn this back on" needs to know which one, and a Boolean cannot carry that.

I could make isChannelEnabled stricter so that it also returns false for a blocked group or app. I decide against it: callers probably combine it with the app-wide check already, and some may depend on it meaning the channel alone. A stricter false would also be even more ambiguous than today's. So its return expression stays, its comment gains a sentence about what it ignores, and the fuller answer goes into a separate getChannelStatus that returns a ChannelStatus enum. An enum suits this better than several Boolean functions, because exactly one reason is reported and a caller can branch on it with when.

Order matters, since several switches can be off at once. NOT_FOUND comes first, because without a channel there is no group or importance to read, and the user can do nothing about it. After that I go from the outermost switch inwards: app, then group, then channel. If the app is blocked and the channel is too, sending the user to the channel first achieves nothing visible. For the app step I call areNotificationsEnabled and do not repeat its logic, so both answers agree; the header says that from O on it needs the compat answer and the service call both to be true.

The group step has an API limit. Channels and their group ids exist from O, but NotificationChannelGroup.isBlocked and the lookup of a single group arrive with P. The helper isGroupBlocked therefore returns false below P, which means that on O and O MR1 a status of GROUP_BLOCKED never appears and the remaining checks decide. It also returns false when the channel has no group, and when the group id leads to no group, because neither gives evidence of a block. The project has to compile against SDK 28 or later for this; with androidx in use that is probably so, but it should be checked.

Take a device on API 30 with a channel "replies" of importance IMPORTANCE_DEFAULT, which is 3, inside a group the user has blocked, while the app itself is allowed. isChannelEnabled compares 3 with IMPORTANCE_NONE, which is 0, and returns true, although nothing posted there shows up. getChannelStatus passes the null check and the app check, finds the group blocked and returns GROUP_BLOCKED. Now take an id "promos" that was never created, and another channel set to importance 0 with no group: isChannelEnabled gives false for both, while getChannelStatus gives NOT_FOUND for the first and CHANNEL_BLOCKED for the second.

A test should pin down each enum value once, then the precedence: app and channel both blocked gives APP_BLOCKED, group and channel both blocked gives GROUP_BLOCKED, and a missing channel gives NOT_FOUND even when the app is blocked. It should also cover a blocked group on API 27, where the status follows the channel's importance, and a channel without a group on P. One more case should hold isChannelEnabled to true for a normal channel in a blocked group, so the old meaning does not drift.

ENABLED promises only that none of these switches is off. Do Not Disturb and similar modes can still hide or silence a notification, and I leave them out because they are temporary states rather than a setting for this app or channel. The names say "blocked" rather than "disabled" to match the platform's own isBlocked. The header comment describes what the helper offers, so it needs a mention of the new query as well.

@@ -3,11 +3,13 @@
  * answer is always true. From KitKat up to before O it reads the post-notification app op through
  * reflection. From O on, the NotificationManagerCompat answer and a reflective call to the
  * notification service must both be true. Each reflective helper catches any exception and returns
- * a fixed answer instead. isChannelEnabled separately checks one channel on O and later.
+ * a fixed answer instead. isChannelEnabled separately checks one channel on O and later, and
+ * getChannelStatus tells which switch (app, group or channel) keeps a channel from showing.
  */
 package app.util
 
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -15,6 +17,15 @@
 import androidx.core.app.NotificationManagerCompat
 
 object NotificationHelper {
+
+    /** Whether notifications on one channel can show and, if not, what stands in the way. */
+    enum class ChannelStatus {
+        ENABLED,
+        NOT_FOUND,
+        APP_BLOCKED,
+        GROUP_BLOCKED,
+        CHANNEL_BLOCKED
+    }
 
     /**
      * Calls the service's areNotificationsEnabledForPackage with this package's name and uid. Any
@@ -94,7 +105,38 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = notificationManager.getNotificationChannel(channel)
         // A channel that is not found, or one whose importance is IMPORTANCE_NONE, counts as
-        // disabled; any other importance counts as enabled.
+        // disabled; any other importance counts as enabled. The app-wide switch and the channel's
+        // group are not looked at here; getChannelStatus covers those.
         return !(notificationChannel == null || notificationChannel.importance == NotificationManager.IMPORTANCE_NONE)
     }
+
+    /**
+     * Tells why a channel can or cannot show notifications. When several switches are off, the
+     * outermost one is reported: the app, then the group, then the channel itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getChannelStatus(context: Context, channel: String?): ChannelStatus {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationChannel = notificationManager.getNotificationChannel(channel)
+        return when {
+            notificationChannel == null -> ChannelStatus.NOT_FOUND
+            !areNotificationsEnabled(context) -> ChannelStatus.APP_BLOCKED
+            isGroupBlocked(notificationManager, notificationChannel) -> ChannelStatus.GROUP_BLOCKED
+            notificationChannel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelStatus.CHANNEL_BLOCKED
+            else -> ChannelStatus.ENABLED
+        }
+    }
+
+    /**
+     * A group's blocked state can be read only from P on. Before that, and for a channel without
+     * a known group, the answer is false.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(notificationManager: NotificationManager, notificationChannel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = notificationChannel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
